Every money value in the second confirmation payload (all_money, pay_money, the coupon's worth and each item and needitem price) arrives as a String. Nothing in the data class reads these as numbers, so every screen that wants the cost of the chosen items, or wants to compare it with the stated totals, has to parse the strings itself. Blank or malformed prices are then handled differently in each place. The data class should offer these values as exact decimal amounts, plus the summed price of each list. Missing or unreadable values should count as zero so that one bad entry does not break a total.

The class is a plain holder for a parsed response. DataBean carries all_money, pay_money, a Coupon, and two lists, item and needitem. Each of those item types has a price field. Every one of these is a String. The only behaviour in the nested types is the pair of toString overrides that render pl_id and tpl as a small JSON object. Nothing turns a price into a number.

Both activities that consume this bean walk the item lists and show the server's msg, and the second also shows nickname. Any arithmetic on prices, such as a subtotal for the items a user picked or a check against pay_money, therefore has to happen in activity code, with its own parsing. That is where the gap sits. The data that knows it holds money strings offers no way to read them as money, so each caller decides alone what "" or null means.

I want to put the reading in one place, next to the fields. That place is a small static helper on DataBean that turns a money string into a BigDecimal. On top of it sit narrow accessors: priceAmount on ItemBean and NeeditemBean, worthAmount on Coupon, and allMoneyAmount and payMoneyAmount on DataBean. Two totals, itemTotal and needitemTotal, sum the prices of their lists. BigDecimal, not double, is the right type. Prices such as "2.50" must add up exactly, and BigDecimal keeps the scale the server sent. It needs one new import from java.math and nothing outside the standard library.

An alternative would be a single total over both lists, or a method that guesses how the coupon changes pay_money. I do not know from these fields how worth, worth_show and worth_ture relate to pay_money, so I will not encode a discount rule. worthAmount reads worth only, and combining values is left to the caller. Keeping item and needitem totals separate matches how the second activity holds them in two separate lists.

The method names avoid the get prefix on purpose. The bean is filled by JsonUtils.parseJsonToBean, which most likely goes through a reflection-based JSON library. A getter-shaped method like getItemTotal could be picked up as a bean property by some of these libraries if the object were ever serialized back. Plain names like itemTotal and priceAmount keep the field-to-JSON mapping exactly as it is today. No field is renamed, added or retyped, so the stored and wire format does not change.

The lenient parsing rule matters. A null price, a blank or whitespace-only string, or text that BigDecimal rejects all become BigDecimal.ZERO, and the NumberFormatException is caught inside the helper. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. For totals, a null list yields zero and a null element in a list is skipped. That way a partly filled response still gives a sensible sum instead of throwing in the middle of a UI update.

Take an example. item holds three entries with prices "10", "2.50" and "". Today the bean gives no number at all, and a caller that runs new BigDecimal over each price throws on the third. With the helper, itemTotal returns 12.50: 10 plus 2.50 plus zero, with the scale of 2.50 kept. If needitem is null, as it may be for the first activity's responses, needitemTotal returns 0 rather than failing.

A second example: all_money is "abc" and pay_money is "88.8". allMoneyAmount gives 0 and payMoneyAmount gives 88.8. The raw strings stay untouched in their fields, so code that shows them as text, as the activities do with msg and nickname, behaves exactly as before.

The helper is private static on DataBean. The static nested classes Coupon, ItemBean and NeeditemBean can still call it, because Java lets nested types reach private members of their enclosing class. That keeps the parsing rule in one spot without widening the public surface beyond the new amount accessors. The toString overrides stay as they are, since their output is probably what gets sent back as the selected-items list.

The file header comment now describes a class with no numeric helpers. I will extend it with one sentence on what the amount readers return and how they treat missing text. The Coupon comment, which says every coupon value is a String, stays true because the fields keep their types.

A test should pin down the rules: null, "", "   " and "abc" each give zero, " 3 " gives 3, and "2.50" keeps scale two. It should check that itemTotal over "10", "2.50" and "" is 12.50 and that a null list or a null element contributes nothing. It should also round-trip a JSON sample through the parser to confirm the fields still fill as before.

@@ -2,10 +2,12 @@
  * Carries a second form of confirmation data. Next to user, goods and level it has all_money,
  * pay_money, msg, nickname, a Coupon, an item list and a needitem list. Unlike in ConfirmProject,
  * every nested type here is static. Inside DataBean, the name ItemBean means the nested class, not
- * the package-level one.
+ * the package-level one. Money values stay Strings; DataBean, Coupon and both item types also read
+ * them as BigDecimal amounts, counting missing, blank or unparseable text as zero.
  */
 package com.fenronix.unicorn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmProject2 {
@@ -29,6 +31,61 @@
         public Coupon coupon;
 
         /**
+         * Reads a money string such as "12.50" as an amount. Null, blank or unparseable text
+         * counts as zero, so one bad entry does not break a whole total.
+         */
+        private static BigDecimal toAmount(String money) {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /** Sum of the price of every entry in item; zero when the list is missing. */
+        public BigDecimal itemTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item != null) {
+                for (ItemBean bean : item) {
+                    if (bean != null) {
+                        total = total.add(bean.priceAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Sum of the price of every entry in needitem; zero when the list is missing. */
+        public BigDecimal needitemTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (needitem != null) {
+                for (NeeditemBean bean : needitem) {
+                    if (bean != null) {
+                        total = total.add(bean.priceAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** all_money read as an amount. */
+        public BigDecimal allMoneyAmount() {
+            return toAmount(all_money);
+        }
+
+        /** pay_money read as an amount. */
+        public BigDecimal payMoneyAmount() {
+            return toAmount(pay_money);
+        }
+
+        /**
          * Every coupon value, worth, worth_show and worth_ture included, is a String.
          */
         public static class Coupon {
@@ -40,6 +97,11 @@
             public String worth;
             public String worth_show;
             public String worth_ture;
+
+            /** worth read as an amount; the String fields themselves are left as they are. */
+            public BigDecimal worthAmount() {
+                return toAmount(worth);
+            }
 
 
         }
@@ -65,6 +127,11 @@
             public String item_e;
             public String oi_id;
 
+            /** price read as an amount. */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
             /**
              * Builds the same text as NeeditemBean.toString from pl_id and tpl only, without
              * logging. For a list such as ArrayList, the list's own toString joins the entries as
@@ -86,6 +153,11 @@
             public String item;
             public String price;
 
+            /** price read as an amount. */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
             /**
              * Uses the same format as ItemBean.toString, so item and needitem entries print alike.
              */
